The recorder can open before its filters are on disk. On the first use in a process, unpacking is started in the background, yet the recorder launches as soon as permissions are granted, so filters may be missing or half written. If the cache is cleared later in that process, they are never unpacked again.

Please make the recorder open only after unpacking has finished, and unpack again when filters have gone. Unpack nothing if permissions are refused. While unpacking runs, repeated requests should open one recorder, for the latest request, and none if that screen is closing. Existing callers must keep working unchanged.

I start from the order of events in startRecorder. When filterList is null, it creates an AsyncTask whose doInBackground calls FileUtils.a(activity), puts it on the thread pool, and goes straight on to build the list of paths. The task's onPostExecute is empty, so nothing ever learns that the work is over. The permission request follows, and a granted result hands activity, mode and snapParam to the recorder at once.

So there are two independent activities and no link between them. If the user has to answer a permission dialog, the background work probably wins by accident. If the permissions were granted on an earlier run, the result can come back almost immediately, and the recorder is given paths whose files may not exist yet. FileUtils.a is, as far as I can infer, what fills the video_filter folder; its place in the code right beside the path list makes any other reading unlikely.

The second weakness is that filterList doubles as the record of whether unpacking has happened. It becomes non-null as soon as the paths are built, which says nothing about the files. Since it is static, it stays set for the life of the process, and the block holding the AsyncTask is skipped from then on. The files live under a cache directory, which the system or the user may empty at any time, and after that every recorder in the process is offered paths that lead nowhere.

The third point is the timing relative to permissions. The unpacking begins before storage permission is even requested. If the cache directory is on shared storage, writing to it on a fresh install may fail, and nothing tries again. It also means work is done for a user who then refuses. Asking first and preparing afterwards solves both, so startRecorder shrinks to the null check and the permission request, with a granted result passed on to startWhenFiltersReady.

I consider keeping the unpacking in parallel with the dialog and launching when both are finished. That would save a little waiting on the first use, but it keeps the write ahead of the permission it may depend on. The simplest alternative, calling FileUtils.a directly on the calling thread, would give the right order but do file work where the interface is drawn. The AsyncTask is already there and already has a completion callback, so using that callback is the natural fit.

Readiness needs two facts. The flag filtersUnpacked says that an unpacking run has completed in this process, and filtersOnDisk says that every listed path still exists. Existence alone is not enough: if the process dies halfway through, a folder can be present with only some of its content, and a fresh process must not trust it. The flag alone is not enough either, because it would repeat today's mistake after the cache is cleared. Only when both hold does the recorder open immediately.

Take ChatActivity, which passes mode 153, as the first caller in a process with permissions already granted. Under the present lines the task is queued, the paths are built, and onResult(true) launches the recorder with 153 whether or not FileUtils.a has returned. Under the new lines onResult(true) builds the parameters, finds filtersUnpacked false, stores the activity and 153, and starts unpacking. The launch with 153 happens in onPostExecute, after FileUtils.a has returned.

Now take a later call in the same process, after the cache has been emptied, from EditChildRecordActivity with mode 9. At present filterList is non-null, so no task is created and the recorder opens with dead paths. With the change, filtersUnpacked is true but filtersOnDisk returns false, so unpackFilters resets the flag, runs FileUtils.a again, and the recorder opens with 9 afterwards. If nothing has been removed, the same call launches directly and never waits.

Waiting creates a gap in which nothing appears on screen, and a user may well tap again. Queuing every request would then open several recorders on top of one another. I keep a single pending activity and mode instead, overwritten by each request, and the unpacking flag prevents a second task from starting beside the first. The latest request is the one the user is most likely still looking at. Resetting filtersUnpacked when a run begins also matters here: otherwise a request arriving during a repeat run could find all the folders present but incomplete and open too early.

The activity may also be left during the wait, so onPostExecute checks isFinishing before launching. The pending reference is cleared there in either case, so the static field does not hold a screen beyond the run. An activity being recreated for a configuration change does not report itself as finishing; the anonymous listener already holds its activity across the permission dialog, so that case is not new, and I leave it alone.

Failure handling should stay where it is. An IOException while building the parameters is logged and the flow continues, so today the recorder is still launched with whatever snapParam holds. I keep that: initRecordParams catches and logs with the same message, and the launch uses the field as it stands. If filterList could not be built, filtersOnDisk answers false rather than looping over null, which leads to another unpacking run, just as a null filterList does now. The null entry at the head of the list is no path at all, so the check skips it.

If unpacking finishes without producing all the files, the recorder still opens, because blocking recording over a missing filter would be worse than today's behaviour. The difference is that the next request finds something absent and tries again. The cost is a handful of existence checks per request, which is small enough to do where the call arrives. Were the listed names never to match what FileUtils.a writes, each request would unpack again, so the names are worth checking once against the real folder.

The new state consists of plain static fields, and that relies on everything touching them running on the main thread. onPostExecute does so by contract. The permission callback probably does too, since permission results are delivered to the activity there, but this still has to be confirmed in PermissionUtil. I also need to confirm that FileUtils.a does its work before returning rather than handing it to a thread of its own, because the ordering depends on it. The signature of startRecorder does not change, so callers compile and pass their modes as before.

A test should hold the background work back and assert that no launch happens until it is released, then that exactly one launch happens with the right mode. Two requests during the hold, with modes 7 and 8, should yield a single launch with 8. A finishing activity should yield none, and a refusal should neither call FileUtils.a nor launch. Finally, deleting one filter folder after a successful run should cause another unpacking before the next launch, while an untouched folder tree should not.

@@ -1,9 +1,10 @@
 /*
  * Launches the short-video recorder from an activity once storage, camera and microphone
  * permissions are granted, using one fixed set of recording parameters. A lazily created singleton
- * loads the native libraries once. On its first call, startRecorder builds a static list of filter
- * paths and a static AliyunSnapVideoParam, and later calls reuse both. The recorder starts only
- * when the permission request succeeds.
+ * loads the native libraries once. The first granted request builds a static list of filter paths
+ * and a static AliyunSnapVideoParam, and later requests reuse both. The recorder starts only when
+ * the permission request succeeds and the filter files have been unpacked; a request that arrives
+ * while they are being unpacked waits, and only the latest waiting request is started.
  */
 package com.duanqu.qupai.sdk;
 
@@ -28,7 +29,7 @@
 public class AliyunRecordManager {
 
     /**
-     * Built once in startRecorder and shared by every later call, whatever activity is passed.
+     * Built once in initRecordParams and shared by every later call, whatever activity is passed.
      */
     private static AliyunSnapVideoParam snapParam;
 
@@ -38,6 +39,23 @@
      * Built once from the first activity's cache directory; later activities reuse those paths.
      */
     private static String[] filterList;
+
+    /**
+     * True once an unpacking run has completed in this process; reset when a new run begins. Like
+     * the three fields below, it is used on the main thread only.
+     */
+    private static boolean filtersUnpacked;
+
+    /**
+     * True while an unpacking run is in progress, so that a second one is not started beside it.
+     */
+    private static boolean unpacking;
+
+    /**
+     * The latest request waiting for the filters; the activity is released when the run ends.
+     */
+    private static Activity pendingActivity;
+    private static int pendingMode;
 
     /**
      * Runs only when getInstance creates the singleton, so the four native libraries are loaded
@@ -65,32 +83,82 @@
     }
 
     public final void startRecorder(final Activity activity, final int mode) {
-        // A null activity returns at once, without building parameters or asking for permissions.
+        // A null activity returns at once, without asking for permissions or building parameters.
         if (activity == null) {
             return;
         }
+        // 请求所需权限，授权后准备滤镜并开始录制
+        PermissionUtil.requestPermissions(activity, new PermissionUtil.RequestListener() {
+            @Override
+            public void onResult(boolean result) {
+                // A refusal ends the call without unpacking filters or starting the recorder.
+                if (result) {
+                    startWhenFiltersReady(activity, mode);
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts the recorder at once if the filters are in place. Otherwise the request replaces any
+     * waiting one and is started when unpacking ends.
+     */
+    private void startWhenFiltersReady(Activity activity, int mode) {
+        initRecordParams(activity);
+        if (filtersUnpacked && filtersOnDisk()) {
+            AliyunVideoRecorder.a(activity, mode, snapParam);
+            return;
+        }
+        pendingActivity = activity;
+        pendingMode = mode;
+        if (!unpacking) {
+            unpackFilters(activity);
+        }
+    }
+
+    /**
+     * Runs FileUtils.a on the thread pool, then starts the waiting request on the main thread.
+     */
+    private void unpackFilters(final Activity activity) {
+        unpacking = true;
+        // Folders may exist half written during the run, so they must not count as ready.
+        filtersUnpacked = false;
+        new AsyncTask<Object, Void, Object>() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                FileUtils.a(activity);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                unpacking = false;
+                filtersUnpacked = true;
+                Activity target = pendingActivity;
+                pendingActivity = null;
+                // The user may have left the screen while the filters were being unpacked.
+                if (!target.isFinishing()) {
+                    AliyunVideoRecorder.a(target, pendingMode, snapParam);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds filterList and snapParam if they are still missing. Only paths are put together here;
+     * the files behind them are the business of unpackFilters.
+     */
+    private void initRecordParams(Activity activity) {
         try {
-            // FileUtils.a runs on the thread pool while the paths are built here; nothing waits
-            // for it, and its result is discarded.
             if (filterList == null) {
                 // 设置滤镜列表，用于显示
-                new AsyncTask<Object, Void, Object>() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        FileUtils.a(activity);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Every filter path shares this prefix, giving for example
                 // <cache>/video_filter/filter/fentao.
                 String basePath = StorageUtils.getCacheDirectory(activity).getAbsolutePath()
                         + File.separator + "video_filter" + File.separator;
                 // Sixteen entries: null first, then fifteen paths under the filter folder.
+                // filtersOnDisk skips the null and checks the rest.
                 filterList = new String[]{
                         null,
                         basePath +  "filter/chihuang",
@@ -156,21 +224,23 @@
                         .setSortMode(0)
                         .build();
         } catch (IOException e) {
-            // An IOException is only logged, and the permission request below still runs.
+            // An IOException is only logged; the request goes on with snapParam as it stands.
             Log.e("UI", "initRecordParams exception, ", e);
         }
-
-        // 请求所需权限，授权后开始录制
-        PermissionUtil.requestPermissions(activity, new PermissionUtil.RequestListener() {
-            @Override
-            public void onResult(boolean result) {
-                // Only a granted result hands activity, mode and snapParam to
-                // AliyunVideoRecorder.a; a refusal ends the call without starting the recorder.
-                if (result) {
-                    AliyunVideoRecorder.a(activity, mode, snapParam);
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Tells whether every listed filter path still exists; the cache may be cleared at any time.
+     */
+    private boolean filtersOnDisk() {
+        if (filterList == null) {
+            return false;
+        }
+        for (String path : filterList) {
+            if (path != null && !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
